When a list request comes back as a failed response, the handler decides between the authentication failure path and loading all orders by looking at result alone. A response with no result and a code of 403 or 10011 is therefore treated as an ordinary failure, and one with neither number crashes instead of loading the list.

Identify the failure by result, or by code when result is absent. 10011 and 403 should always go to authentication failure handling, whether or not ResponseCode declares them. Every other failed response, including one with no number at all, should load all orders.

The purpose of onFailed is a two-way decision: an authentication failure goes to baseModel.authenticationFailed, and anything else quietly falls through to mainViewModel.getAllOrderRequest(). The present code makes that decision in two stages. It first walks the public fields of ResponseCode by reflection to see whether any of them equals baseResponse.result, and only inside the isFind branch does it ask whether result is 10011 or 403. Both stages look at result and never at code.

The code itself says that result can be missing. The expression baseResponse.result ?: baseResponse.code!! appears three times, so the intended number is clearly result first and code second. In the authentication branch that fallback can never take effect, because the enclosing condition has already established that result is 10011 or 403. The two places where the fallback could matter are the ones that discard its value, so code never influences which path is taken.

Take a failed response with result null and code 403. Assuming the ResponseCode fields hold non-null values, as a set of codes probably does, none of them equals null, so isFind stays false. The outer else branch evaluates the fallback to 403, throws that value away and calls getAllOrderRequest(). A user whose session is no longer valid gets another list request instead of the authentication handling. With the new lines errorCode is 403, the condition holds, and authenticationFailed(403) is called with no list request from here.

The second problem is in the same discarded expression. If result and code are both null, the !! in the else branch throws a NullPointerException before getAllOrderRequest() is reached. That is an odd way to fail, since the comment beside it says that the error is not shown and the list is requested directly. With the new lines errorCode is simply null, the explicit null check sends it to the else branch, and the list is requested. The bare baseResponse.msg statements next to those expressions do nothing useful either, so they go along with them.

I considered keeping the ResponseCode scan and merely comparing its fields with the resolved number. That would repair the 403 example as long as ResponseCode declares 403, but it keeps a condition that does not help the decision. Once a number is not 10011 or 403, the matched and unmatched branches do the same thing, namely request the list. The only effect of the scan is that an undeclared 10011 or 403 is demoted to an ordinary failure. Depending on reflection for that is also fragile, because a build that shrinks unused constant fields could change the outcome. So I resolve the number once, compare it directly, and let the ResponseCode import go with the scan.

This does mean one deliberate difference beyond the null cases: a result of 10011 or 403 now reaches authenticationFailed even if ResponseCode has no such field. I think that is the right reading of the comment at the top of onFailed, which names those two numbers as authentication failures without any further condition. It still has to be checked that authenticationFailed copes with a number that ResponseCode does not declare, though it probably only passes it on. The header comment describes the old restriction, so it has to be rewritten to state the new rule.

Precedence matters when both numbers are present. I keep result ahead of code, as the existing fallback does, so a response with result 500 and code 403 is still an ordinary failure and loads the list. Checking either number for 403 would be broader than what the code expresses, and it could send a response to authentication handling when its result says something else. A response with result 403 is passed on as 403, just as it is today when ResponseCode declares that value.

MainFragmentViewModel creates this subscriber and passes itself for all four constructor arguments, so baseModel and mainViewModel are the same object there. The constructor and the onFailed signature stay as they are, which means that call needs no adjustment. I copy the number into a local val, so the null check lets the compiler treat it as non-null both in the comparisons and in the authenticationFailed argument, and no !! is needed.

A test should use separate doubles for the two models and pin down which one is called. Result null with code 403, and result null with code 10011, should each call authenticationFailed with that number and request no list. Both numbers null should request the list once without throwing. Result 500 with code 403 should also request the list once, which fixes the precedence, and result 10011 on its own should go to authenticationFailed.

@@ -2,14 +2,14 @@
  * Handles a request that returns a list of Ability items and decides whether the all-orders list
  * should be loaded next. A non-empty list, a failed response that is not an authentication
  * failure, and a network error all end in mainViewModel.getAllOrderRequest(). A null or empty list
- * publishes an empty MultiMainBean with the flag false and requests nothing. Results 10011 and 403
- * go to baseModel.authenticationFailed only when they also match a value declared on ResponseCode.
+ * publishes an empty MultiMainBean with the flag false and requests nothing. A failed response is
+ * identified by its result, or by its code when result is null: 10011 and 403 go to
+ * baseModel.authenticationFailed, and a response with neither number is an ordinary failure.
  */
 package com.dorraria.yuyi.v2.vmodel
 
 import com.dorraria.appframework2.bean.BaseResponse
 import com.dorraria.appframework2.http.HttpResponseSubscriber
-import com.dorraria.appframework2.model.ResponseCode
 import com.dorraria.appframework2.viewmodel.BaseViewModel
 import com.dorraria.yuyi.v2.bean.MultiMainBean
 import com.dorraria.yuyi.v2.bean.Ability
@@ -34,36 +34,14 @@
 
     override fun onFailed(baseResponse: BaseResponse<*>) {
         //自定义错误为10011或者403，认证失败处理
-        val fields = ResponseCode::class.java.fields
-        var isFind = false
-        for (f in fields) {
-            // f[ResponseCode] reads each public field of the ResponseCode object through
-            // reflection and compares its value with result; the first match sets isFind and stops
-            // the loop.
-            if (f[ResponseCode] == baseResponse.result) {
-                isFind = true
-                break
-            }
-        }
-        // Example: a result of 500 that matches no ResponseCode value leaves isFind false and
-        // still calls getAllOrderRequest(), as does a listed code other than 10011 or 403.
-        if (isFind){
-            //找到自定义状态码
-            if (baseResponse.result == 10011 || baseResponse.result == 403) {
-                //认证失败
-                baseModel.authenticationFailed(baseResponse.result ?: baseResponse.code!!)
-            } else {
-                //取出状态码和错误信息，但不展示
-                baseResponse.result ?: baseResponse.code!!
-                baseResponse.msg
-                //不展示错误信息，直接请求全部列表接口
-                mainViewModel.getAllOrderRequest()
-            }
+        //result为空时取code，两者都为空按普通失败处理
+        // Example: result null with code 403 is an authentication failure, while result 500 with
+        // code 403 is not, because result takes precedence.
+        val errorCode = baseResponse.result ?: baseResponse.code
+        if (errorCode != null && (errorCode == 10011 || errorCode == 403)) {
+            //认证失败
+            baseModel.authenticationFailed(errorCode)
         }else{
-            //找不到自定义状态码
-            //取出状态码和错误信息，但不展示
-            baseResponse.result ?: baseResponse.code!!
-            baseResponse.msg
             //不展示错误信息，直接请求全部列表接口
             mainViewModel.getAllOrderRequest()
         }
